The two display modes of the store category fragment each spell out the same screen-state work by hand. Both branches repeat an identical empty-list check that toggles the no-items text, the grid and the list. Each also sets the host's drop-down row, container padding and the two frame overlays, in mirrored form. The spinner labels are built inline in a loop that special-cases index 0. A change to one mode can easily drift from the other. I want one shared description of each screen state, with exactly the same visible result in both modes as today.

The fragment picks its mode from one argument key. Without "allList" it reads "allSubList" and shows products in the grid. It also fills the host's spinner with a "Sub Category" placeholder followed by the sub-category names. With "allList" it shows the top-level categories in the ListView. In both modes it sets the same group of views: tvNoItemFound, mGridList, mListView, frmListNot and frmListNotBackgroud inside the fragment, and categorBased.llDropDown and categorBased.llparentFragmentCatContatiner on the host side.

The first piece of duplication is the empty-state block. Each branch has an if/else on a size being at most zero. The empty side makes tvNoItemFound VISIBLE and both mGridList and mListView GONE, and that side is word for word the same in both branches, comment included. The non-empty side differs only in which of the two lists becomes VISIBLE. So the whole thing comes down to two inputs: which content view belongs to this mode, and whether its data is empty.

The second piece is the host setup. The sub-category mode hides both frames, sets padding 0 on all four sides and makes the drop-down row VISIBLE. The top-level mode does the exact mirror: it hides the drop-down row, applies R.dimen.solidmargin as padding on all four sides, and shows both frames. A comment in the top-level branch already notes that the other mode resets that padding. That comment is a sign the two halves belong together. Today nothing keeps them in step except the reader's attention.

The third piece is the spinner label array. The loop runs i from 0 to sizeOfCat and tests i == 0 on every pass to write the placeholder. It is clearer to write slot 0 once and loop from 1, taking category i - 1. The result is the same array, and the comment about the extra slot can sit next to the code that relies on it.

I plan three private helpers. showContent takes the mode's content view and an empty flag. applyHostLayout takes a flag for top-level mode. buildSpinnerEntries takes the sub-category object and returns the labels. I considered a single "configure mode" method that also attaches the adapter and reads the arguments. The two modes use different adapter classes and different data types, though, so that method would end up as the same if/else moved somewhere else. Splitting by concern keeps every helper free of branching on data types and leaves onCreateView readable.

For showContent I compute each visibility directly. tvNoItemFound is VISIBLE exactly when empty. mGridList is VISIBLE only when not empty and the content view is mGridList. mListView is VISIBLE only when not empty and the content view is mListView. I checked this against the current behaviour. A sub-category with zero products gives tvNoItemFound VISIBLE, grid GONE and list GONE, both before and after. A sub-category with five products gives grid VISIBLE, list GONE and text GONE. A top-level list with two categories gives list VISIBLE, grid GONE and text GONE. The adapter is still attached in every case, as the existing comment says, because the setAdapter calls stay where they are.

For applyHostLayout, the margin is read from resources only in top-level mode and is 0 otherwise. That matches the two literal setPadding calls. The frames get VISIBLE in top-level mode and GONE otherwise, and the drop-down row gets the opposite. The order of the individual setVisibility and setPadding calls inside the method changes a little compared with each branch. Nothing between them triggers a layout pass or reads the values back, so the final state is what matters, and that state is identical.

The call sites keep their positions. In sub-category mode the host layout is applied first, before "allSubList" is read. That matters for one edge case. If the key were missing, the NPE on getProductList would still come after the host was switched, just as it does now. In top-level mode the host layout is applied after the list adapter is set, where the old padding and frame lines stood. So even the partial-failure behaviour stays the same.

buildSpinnerEntries keeps the "Sub Category" text exactly, so the placeholder users see does not change. With three sub-categories named A, B and C, the old loop produces "Sub Category", A, B, C in a four-slot array, and the new method produces the same four entries. With an empty category list both produce a one-element array holding only the placeholder. The loop then does not run at all, which the old loop also effectively did after its i == 0 pass. The spinner still gets a fresh SpinnerHandler after setAdapter, so the skip of the first callback restarts as documented.

There is also a small duplication in SpinnerHandler. onItemSelected already receives selectedIndex and uses it to read the selection text. It then asks categorBased.spinner again for getSelectedItemPosition to compute sid. Inside the selection callback of that same spinner the two values agree. Using selectedIndex removes the second lookup into the host and keeps the handler consistent with the text it logs. The placeholder offset and the sid >= 0 guard stay as they are, so picking the placeholder still triggers nothing. Picking the second entry still passes category 0 to getOnClickCategoryRow with true.

Nothing public changes. The field names the host or other code might touch stay: categorBased, allProductsCatList, storeProductsSubCatList and the views. MyAdapter and SpinnerHandler keep their signatures. The host creates the fragment with a no-argument constructor and passes arguments, and that path is untouched. No imports are needed, because View, the view types and R are already imported.

Some comments have to move so they stay true. The note about an empty list still attaching the adapter stays above the showContent call in sub-category mode. The explanation of the extra placeholder slot moves into buildSpinnerEntries. The remark that each mode leaves the container as it needs moves onto applyHostLayout, where both modes are now visible together. The "Hiding Views" markers go away, since the helper name states the intent.

A test should build the fragment in both modes inside the host activity and compare view visibilities and padding. Four cases cover it: empty and non-empty product lists in sub-category mode, and empty and non-empty category lists in top-level mode. It should check the spinner adapter's count and its item at index 0 ("Sub Category"), and the item at index 1 against the first category name. It should also check that selecting index 0 after the initial callback does not call getOnClickCategoryRow, and that selecting index 1 does.

Overall onCreateView loses its two mirrored blocks and its inline label loop. Each mode now reads as: set up the host, read the data, show the content, attach the adapter. The screen states are described in one place, so a later change to, say, the empty-state text or the frame overlays applies to both modes at once.

@@ -81,56 +81,24 @@
 			// present, since its product list is read with no null check.
 			if (!args.containsKey("allList")) {
 
-				/**Hiding Views**/
-				frmListNot.setVisibility(View.GONE);
-				frmListNotBackgroud.setVisibility(View.GONE);
-				categorBased.llparentFragmentCatContatiner.setPadding(0, 0, 0, 0);
-				
-				/**------------**/
-
-				categorBased.llDropDown.setVisibility(View.VISIBLE);
+				applyHostLayout(false);
+
 				storeProductsSubCatList = (StoreProductsSubCategory) args
 						.getSerializable("allSubList");
 				L.e("storeProductsSubCatList size  :: "
 						+ storeProductsSubCatList.getProductList().size());
 				// An empty product list shows the no-items text and hides both the grid and the
 				// list; the adapter is still attached.
-				if (storeProductsSubCatList.getProductList().size() <= 0) {
-					tvNoItemFound.setVisibility(View.VISIBLE);
-
-					// hide list
-					mGridList.setVisibility(View.GONE);
-					mListView.setVisibility(View.GONE);
-
-				} else {
-					mGridList.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-					tvNoItemFound.setVisibility(View.GONE);
-				}
+				showContent(mGridList,
+						storeProductsSubCatList.getProductList().size() <= 0);
 				StoreProductsFragmentAdapter adapter = new StoreProductsFragmentAdapter(
 						getActivity(), storeProductsSubCatList.getProductList());
 				mGridList.setAdapter(adapter);
 
 				Spinner spinner = categorBased.spinner;
-				
-				// One extra slot for the placeholder: with 3 sub-categories the array holds 4
-				// entries, and slot i for i of 1 or more takes category i - 1.
-				int sizeOfCat = storeProductsSubCatList.getCatagoryList().size() + 1;
-
-				// First entry is the placeholder, the rest are the sub categories
-				String[] cities = new String[sizeOfCat];
-				for (int i = 0; i < sizeOfCat; i++) {
-					if (i == 0) {
-						cities[i] = "Sub Category";
-					} else {
-						cities[i] = storeProductsSubCatList.getCatagoryList()
-								.get(i - 1).getCategoryname();
-					}
-				}
-
-				 spinner.setAdapter(new MyAdapter(getActivity(),
-				 R.layout.custom_spinner,
-				 cities));
+				spinner.setAdapter(new MyAdapter(getActivity(),
+						R.layout.custom_spinner,
+						buildSpinnerEntries(storeProductsSubCatList)));
 				// A new handler is set each time this mode builds its view, so its first-callback
 				// skip starts over.
 				spinner.setOnItemSelectedListener(new SpinnerHandler());
@@ -139,38 +107,63 @@
 			} else {
 				allProductsCatList = (ArrayList<StoreProductsCategory>) args
 						.getSerializable("allList");
-				if (allProductsCatList.size() <= 0) {
-					tvNoItemFound.setVisibility(View.VISIBLE);
-
-					// hide list
-					mGridList.setVisibility(View.GONE);
-					mListView.setVisibility(View.GONE);
-
-				} else {
-					mGridList.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-					tvNoItemFound.setVisibility(View.GONE);
-
-				}
+				showContent(mListView, allProductsCatList.size() <= 0);
 				StoreProductsCategoryFragmentAdapter adapter = new StoreProductsCategoryFragmentAdapter(
 						getActivity(), allProductsCatList);
 				mListView.setAdapter(adapter);
-				categorBased.llDropDown.setVisibility(View.GONE);
-				int margin = getActivity().getResources().getDimensionPixelSize(R.dimen.solidmargin);
-				// The other mode sets this padding back to zero, so each mode leaves the container
-				// as it needs.
-				categorBased.llparentFragmentCatContatiner.setPadding(margin, margin, margin, margin);
-			
-				
-				frmListNotBackgroud.setVisibility(View.VISIBLE);
-				frmListNot.setVisibility(View.VISIBLE);
-
+				applyHostLayout(true);
 			}
 		} else {
 			L.e("Args Null..");
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows the given content view (mGridList or mListView) and hides the other one, or shows
+	 * only the no-items text when the data is empty.
+	 */
+	private void showContent(View content, boolean empty) {
+		tvNoItemFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mGridList.setVisibility(!empty && content == mGridList ? View.VISIBLE
+				: View.GONE);
+		mListView.setVisibility(!empty && content == mListView ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Sets the host views for one mode. The top-level category list hides the drop-down row,
+	 * pads the container by solidmargin and shows both frames; the sub-category mode does the
+	 * opposite with zero padding, so each mode leaves the container as it needs.
+	 */
+	private void applyHostLayout(boolean topLevel) {
+		int margin = topLevel ? getActivity().getResources()
+				.getDimensionPixelSize(R.dimen.solidmargin) : 0;
+		int frameVisibility = topLevel ? View.VISIBLE : View.GONE;
+
+		categorBased.llDropDown.setVisibility(topLevel ? View.GONE
+				: View.VISIBLE);
+		categorBased.llparentFragmentCatContatiner.setPadding(margin, margin,
+				margin, margin);
+		frmListNotBackgroud.setVisibility(frameVisibility);
+		frmListNot.setVisibility(frameVisibility);
+	}
+
+	/**
+	 * First entry is the placeholder, the rest are the sub categories. One extra slot for the
+	 * placeholder: with 3 sub-categories the array holds 4 entries, and slot i for i of 1 or
+	 * more takes category i - 1.
+	 */
+	private String[] buildSpinnerEntries(StoreProductsSubCategory subCategory) {
+		int sizeOfCat = subCategory.getCatagoryList().size() + 1;
+		String[] entries = new String[sizeOfCat];
+		entries[0] = "Sub Category";
+		for (int i = 1; i < sizeOfCat; i++) {
+			entries[i] = subCategory.getCatagoryList().get(i - 1)
+					.getCategoryname();
+		}
+		return entries;
 	}
 
 	// Custom adapter for spinner
@@ -232,7 +225,7 @@
 						.toString();
 				L.e("You selected " + selection);
 				// Offset by one for the placeholder entry
-				int sid = categorBased.spinner.getSelectedItemPosition() - 1;
+				int sid = selectedIndex - 1;
 				if (sid >= 0) {
 					categorBased.getOnClickCategoryRow(storeProductsSubCatList
 							.getCatagoryList().get(sid).getCategoryId(),
